Once a book's chapters are on disk, the download service never fetches them again. Every worker skips a chapter whose file already exists, so a chapter that was saved empty or with broken text stays that way. The only fix today is removing the files by hand. Callers starting a download should be able to ask for a fresh download that drops the book's cached chapters first and fetches every chapter again. The summary should say how many cached chapters were cleared. Without the request, the behaviour should stay exactly as it is now.

Today the service treats any chapter file under dirPath as final. ListAsyncTask counts those files to pick a worker count, and each DetailAsyncTask does a publishProgress and then skips the chapter when `new File(dirPath + "/" + listBean.getUrl().hashCode()).exists()`. The comment there gives the reason: GetDetail's execute appends, so fetching over an existing file would write the text twice. That makes skipping correct for a normal run. It also means a bad cached chapter can never be replaced from inside the service, and no intent extra asks for anything else.

The class already declares `private boolean deleteCache;`, and nothing reads or sets it. The name states the intent plainly, so I give it that meaning. onStartCommand reads it from a "deleteCache" boolean extra, the same way threadNum and autoChapter are read. The default is false, so every existing caller gets today's behaviour unchanged.

The cached files have to go before any worker starts, or a worker could skip a chapter that is about to be deleted. ListAsyncTask.doInBackground is the right spot. It runs off the main thread, it runs before onPostExecute builds and starts the DetailAsyncTasks, and it already walks chapterList building the same file path. Deleting first also keeps the existing count honest. The count then finds nothing, so num is 0 and the worker-count rule treats the book as uncached. I considered deleting inside each worker just before its fetch. That would spread file deletion across pool threads, and a worker could be cancelled by clearTask halfway through its slice, leaving the cache half cleared for no clear reason. I also considered deleting the whole hashCode directory. GetDetail writes into that folder and may keep other things there, so I only delete the per-chapter files the service itself tests for.

The deletion runs whether or not threadNum came from the intent. The count is skipped when the intent fixes the worker count, but clearing the cache has nothing to do with that choice, so it sits in its own block before the counting block. I only count a file as cleared when `file.exists() && file.delete()` holds. A file that cannot be deleted stays on disk. The count then sees it and the workers still skip it, which is the safe outcome given that execute appends. A missing directory simply means nothing exists and nothing is deleted.

The count of cleared files goes into a new field, deletedNum. onStartCommand resets it to 0 next to the other per-run state, and doInBackground increments it. onPostExecute reads it, and AsyncTask guarantees the background write is visible there. Because the main-thread side only reads it, there is no race. The return value of doInBackground stays the cached count, so its meaning does not change.

For the user, onPostExecute adds a line after "全文共计…章\n", but only when deleteCache is set. The line is "已清除缓存" followed by the count and "章\n". It reaches the listener through the same info string the final onDownloadChange(1, info) sends, so a normal run's summary text is unchanged.

Take a 1000-chapter list with 950 chapter files on disk and no threadNum extra. Without the flag, num is 950. 950 is not below 900, so threadNum becomes 1 and the summary starts "全文共计1000章\n". The one worker publishes 1000 progress steps but fetches only 50 chapters. With deleteCache true, the 950 files are deleted first and num is 0. 0 < 900 and the size is over 500, so threadNum comes from ParamsUtils.getThreadNum(). The summary starts "全文共计1000章\n已清除缓存950章\n", and all 1000 chapters are fetched again. For a 300-chapter book, threadNum is 1 either way, since the size rule does not depend on the count.

I also update the comment in doInBackground that explains the worker-count example, so it mentions that after clearing the count is 0. The file's header comment and the field get a sentence each describing the option. The comment about skipping cached chapters in DetailAsyncTask stays true as written.

One thing still has to be checked. A second start that arrives while a previous run's workers are still writing this book could delete a file mid-write. isDownload is never set to true, so the service probably does not block such overlap today. Callers probably stop the old run through clearTask first, but I only note this and do not change it here. A test should pin down four things: with the extra absent, existing files survive and the summary has no cleared line; with it set, every existing chapter file is gone before the first fetch and the cleared count matches; a fixed threadNum from the intent does not stop the deletion; and an undeletable file is still skipped rather than fetched twice.

@@ -4,6 +4,8 @@
  * chapter files already on disk to choose a worker count, then splits the list into contiguous
  * slices and starts one DetailAsyncTask per slice on the shared thread pool. Workers fetch
  * chapters through GetDetail and add their results to threadResultList; once all have reported,
+ * (When the intent sets "deleteCache", ListAsyncTask first deletes the chapter files already on
+ * disk, so every chapter is fetched again and the summary says how many were cleared.)
  * the summary in info is sent. Callbacks go through the main-looper handler to the listener set on
  * DownloadBinder, whose clearTask cancels the workers.
  */
@@ -55,7 +57,16 @@
     private int progressNum;
     private boolean autoChapter;
     private OnDownloadListener mDownloadListener;
+    /**
+     * Set from the intent's "deleteCache" extra; when true, this book's chapter files are deleted
+     * before the run so every chapter is fetched again instead of being skipped as cached.
+     */
     private boolean deleteCache;
+    /**
+     * Chapter files deleted by ListAsyncTask when deleteCache is set; written off the main thread
+     * before onPostExecute reads it for the summary.
+     */
+    private int deletedNum;
     private long spacingTime;
 
     /**
@@ -132,6 +143,9 @@
         dirPath = ParamsUtils.getFilePath() + "/" + catalogUrl.hashCode();
         threadNum = intent.getIntExtra("threadNum", 0);
         autoChapter = intent.getBooleanExtra("autoChapter", false);
+        // Off by default, so chapters already on disk are kept and skipped as before.
+        deleteCache = intent.getBooleanExtra("deleteCache", false);
+        deletedNum = 0;
         info = "";
         // Counts cached chapters off the main thread, then starts the workers from its
         // onPostExecute.
@@ -152,6 +166,18 @@
         @Override
         protected Integer doInBackground(String... strings) {
             int num = 0;
+            // Cached chapters are removed before any worker starts, so both the count below and the
+            // workers' cached check see them as missing. This runs even when the intent fixes the
+            // worker count. A file that cannot be deleted stays and is still skipped, since a
+            // second fetch would append to it.
+            if (chapterList != null && deleteCache) {
+                for (ChapterBean chapterBean : chapterList) {
+                    File file = new File(dirPath + "/" + chapterBean.getUrl().hashCode());
+                    if (file.exists() && file.delete()) {
+                        deletedNum++;
+                    }
+                }
+            }
             // A worker count from the intent is kept, and the cached count then stays 0.
             if (chapterList != null && threadNum == 0) {
                 for (ChapterBean chapterBean : chapterList) {
@@ -160,7 +186,8 @@
                     }
                 }
                 // E.g. 1000 chapters with 850 cached: 850 < 900, so the pooled count is used; with
-                // 950 cached, or with 500 chapters or fewer, one worker.
+                // 950 cached, or with 500 chapters or fewer, one worker. After deleteCache the count
+                // is 0, so a list over 500 chapters gets the pooled count.
                 if (chapterList.size() > 500 && num < chapterList.size() * 0.9) {
                     threadNum = ParamsUtils.getThreadNum();
                 } else {
@@ -182,6 +209,10 @@
                     }
                 }
                 info = info + "全文共计" + chapterList.size() + "章\n";
+                // Only a run that asked to clear the cache reports it; other summaries are unchanged.
+                if (deleteCache) {
+                    info = info + "已清除缓存" + deletedNum + "章\n";
+                }
                 progressNum = 0;
                 taskList = new ArrayList<>();
                 threadResultList = Collections.synchronizedList(new ArrayList<>());
